Creating a team, changing its settings and updating a member profile are the only team requests that cannot be filled with plain strings. Callers have to wrap every text value in a request body and assemble the file part themselves, choosing a content type and a safe file name each time, and nothing tells them whether a file is required. Callers should be able to start from the same string map the other team endpoints take, plus an optional file, and get values those three requests accept. Existing calls must keep compiling and sending what they send today.

The service has two shapes of request. A form-encoded method such as getDetail takes a Map of String to String, so a caller fills a map and is done. The three multipart methods, getTeamCreateData, addUpSettingInfo and updateTeamUserInfo, take a Map of String to RequestBody plus a MultipartBody.Part. The values are just as plain in both cases, since they are text fields and one file, but in the second shape the caller has to know OkHttp well enough to build them.

That breaks the promise in the header comment, which says calling code gets a request object "instead of building requests by hand". For these three methods a good part of the request is still built by hand: a RequestBody per text value, a media type for each, a file body, a file name and a disposition. Each screen that uploads probably carries its own version of this, and small differences between such versions are hard to notice.

The smallest idea would be to declare the part map as Map of String to String and let Retrofit convert the values. I reject it for two reasons. It changes the parameter type, so every present caller would stop compiling. It also hands each string to whatever converter the client is configured with, and if that is a JSON converter, which is probable given the parsed response models, a value like Eagles would arrive with quotation marks around it.

Another route is a second set of endpoints taking a single Body argument of type MultipartBody. That would give two declarations for each path, which can drift apart, and the text parts would no longer go through PartMap, so their part headers could differ slightly from those sent now. I would rather keep one declaration per path and leave the wire format to the annotations that already define it.

So I add a builder next to the methods it serves: a nested class, UploadForm, that accepts plain strings and a File and yields exactly the two arguments the multipart methods already declare. Nesting it in the interface keeps it easy to find from the endpoints. A class nested in an interface is implicitly static and is not a service method, so Retrofit has nothing to interpret there. The signatures, annotations and paths of the three methods stay as they are.

Text goes in through text for a single value or texts for a whole map. The second one matters most, because it accepts the same kind of map a caller already prepares for the form-encoded methods. Each value becomes a RequestBody typed text/plain with charset utf-8, so Chinese team names are encoded predictably. The map behind it is a LinkedHashMap, so parts leave in the order they were entered, and a repeated name replaces the earlier value as it would in any map.

Take a map holding name with the value Eagles. Today passing it to getTeamCreateData does not compile, because a String is not a RequestBody, and the caller must first write a loop that wraps it. With the form, new UploadForm().texts(map).params() returns a map whose name entry is a RequestBody containing the six bytes of Eagles, and that goes straight into the first argument of getTeamCreateData.

The file side needs more care, because the name ends up in a header. Phones easily hold pictures with Chinese names, and some OkHttp 3 releases refuse non-ASCII characters in a header value, throwing as soon as the part is created. A caller who passes File.getName() directly can hit that. The builder therefore replaces every character outside the printable ASCII range with an underscore before the name is used.

For a picture called 球队.png, a part built by hand from the raw name either fails or sends the raw characters, depending on the OkHttp version. Through the form the name becomes __.png: two characters replaced, the extension untouched. The extension is what I want to preserve, since a server that looks at the name at all probably looks there. A name such as logo.png passes through unchanged.

The content type comes from that extension through URLConnection.guessContentTypeFromName, which gives image/png for __.png. When the name tells it nothing, for example a cache file called avatar with no extension, it returns null and the type falls back to application/octet-stream. That is honest about not knowing, and better than labelling every upload as one fixed image type.

An absent file deserves a clear answer, because changing a member's details without choosing a new picture is an ordinary case. Retrofit skips a null MultipartBody.Part, so the three methods can already send text alone, but their declarations do not say so. The form simply leaves filePart null until file is called, and I put a short comment on each of the three methods stating what null means. The header comment should also speak of at most one file part. Calling file twice keeps the last one, in line with the single file parameter.

Timing is a subtler point. A Retrofit Call holds on to its arguments and turns them into a request when it is executed or enqueued, not when the service method returns. If params handed out the form's own map, adding a text value afterwards would silently alter a call that had been prepared but not started. Returning a copy fixes the contents at the moment params is called, and the copy is cheap for a handful of fields.

I leave some limits alone. The form field name of the file is not documented on these methods, so the caller supplies it and I do not guess. A null text value fails while the form is being filled, close to the mistake, and dropping it quietly would hide a missing field. A form with neither text nor file still yields an empty multipart request, which OkHttp rejects on its own. A file deleted before sending surfaces as an ordinary I/O failure of the call.

Tests can run without a server by building the request from a Retrofit instance and inspecting the body. They should pin down that text values arrive unquoted, in order and in UTF-8, that 球队.png is sent as __.png with type image/png, that an extensionless name gets the fallback type, that a form without a file yields a null part and a request with text only, and that text added after params does not appear in the map already returned.

@@ -1,11 +1,12 @@
 /*
  * Declares the app's team-related HTTP endpoints as a Retrofit service, so that calling code gets
- * a ready-to-run request object instead of building requests by hand. Every method is a POST to a
- * path relative to the client's base URL and takes a map of request values. Most methods send that
- * map as URL-encoded form fields. Three methods (team creation, team settings update and member
- * profile update) send it as multipart parts together with one file part. Each returned Call does
- * nothing until it is executed or enqueued, and its body is parsed into a BaseResponseModel around
- * the listed payload type.
+ * a ready-to-run request object instead of building requests by hand. Every service method is a
+ * POST to a path relative to the client's base URL and takes a map of request values. Most methods
+ * send that map as URL-encoded form fields. Three methods (team creation, team settings update and
+ * member profile update) send it as multipart parts together with at most one file part. The
+ * nested UploadForm builds both arguments of those three from plain strings and a File. Each
+ * returned Call does nothing until it is executed or enqueued, and its body is parsed into a
+ * BaseResponseModel around the listed payload type.
  */
 package com.obnotor.golf.ballteam;
 
@@ -23,9 +24,13 @@
 import com.obnotor.golf.home.bean.initHomeTrendsBean;
 import com.obnotor.golf.shop.bean.CollectionBean;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -79,10 +84,12 @@
     Call<BaseResponseModel<List<MyTeamBean>>> getTeamHomeSearchData(@FieldMap Map<String,String> map);
 
     //创建球队
+    //params和file可由UploadForm生成,file为null时只提交文本
     @Multipart
     @POST("team/createTeam")
     Call<BaseResponseModel<String>> getTeamCreateData(@PartMap Map<String,RequestBody> params,@Part MultipartBody.Part file);
     //更新球队资料
+    //params和file可由UploadForm生成,file为null时只提交文本
     @Multipart
     @POST("teamSetting/setting")
     Call<BaseResponseModel<String>> addUpSettingInfo(@PartMap Map<String,RequestBody> params,@Part MultipartBody.Part file);
@@ -118,6 +125,7 @@
     Call<BaseResponseModel<String>> getCheckPayPwdData(@FieldMap Map<String,String> params);
 
     //修改用户资料
+    //params和file可由UploadForm生成,file为null时只提交文本
     @Multipart
     @POST("team/updateMember")
     Call<BaseResponseModel<String>> updateTeamUserInfo(@PartMap Map<String,RequestBody> params,@Part MultipartBody.Part file);
@@ -182,4 +190,79 @@
     @FormUrlEncoded
     @POST("manage/newDetail")
     Call<BaseResponseModel<TransactionDetailsBean>> getDetail(@FieldMap Map<String,String> params);
+
+    /**
+     * Builds the two arguments of the multipart methods from plain strings and a File:
+     * <pre>
+     * UploadForm form = new UploadForm().texts(map).file(name, picture);
+     * service.updateTeamUserInfo(form.params(), form.filePart());
+     * </pre>
+     * The file is optional. Without one, filePart() is null and only the text values are sent.
+     */
+    final class UploadForm {
+
+        private static final MediaType TEXT_TYPE = MediaType.parse("text/plain; charset=utf-8");
+        private static final String UNKNOWN_FILE_TYPE = "application/octet-stream";
+
+        private final Map<String, RequestBody> texts = new LinkedHashMap<>();
+        private MultipartBody.Part filePart;
+
+        /**
+         * Adds one text value. A later value under the same name replaces the earlier one.
+         */
+        public UploadForm text(String name, String value) {
+            texts.put(name, RequestBody.create(TEXT_TYPE, value));
+            return this;
+        }
+
+        /**
+         * Adds every entry of a map like the ones the form-encoded methods take.
+         */
+        public UploadForm texts(Map<String, String> values) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                text(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Sets the file to send under the given form field name, replacing any file set before.
+         */
+        public UploadForm file(String name, File file) {
+            String fileName = headerSafe(file.getName());
+            RequestBody body = RequestBody.create(typeOf(fileName), file);
+            filePart = MultipartBody.Part.createFormData(name, fileName, body);
+            return this;
+        }
+
+        /**
+         * Returns a copy of the text values, so that changing the form afterwards does not alter
+         * a Call that has been created but not yet started.
+         */
+        public Map<String, RequestBody> params() {
+            return new LinkedHashMap<>(texts);
+        }
+
+        /**
+         * Returns the file part, or null if no file was set.
+         */
+        public MultipartBody.Part filePart() {
+            return filePart;
+        }
+
+        private static MediaType typeOf(String fileName) {
+            String type = URLConnection.guessContentTypeFromName(fileName);
+            return MediaType.parse(type != null ? type : UNKNOWN_FILE_TYPE);
+        }
+
+        //The name is sent in a header, where some OkHttp versions reject non-ASCII characters
+        private static String headerSafe(String fileName) {
+            StringBuilder safe = new StringBuilder(fileName.length());
+            for (int i = 0; i < fileName.length(); i++) {
+                char c = fileName.charAt(i);
+                safe.append(c >= 0x20 && c <= 0x7e ? c : '_');
+            }
+            return safe.toString();
+        }
+    }
 }
